The goods list loses what the user was looking at whenever the activity is recreated, such as on rotation or after the process is killed in the background. It always starts again from the launch extras and the "new items" tab. A keyword search typed with Enter is dropped, the category filter comes back, and the chosen sort and price direction reset. Meanwhile the search field still shows the typed text, so the field and the list disagree. After recreation the screen should reload the same query, sort and price direction the user last chose. A fresh launch must behave exactly as today.

Today onCreate calls initLocation, sets the layout, then initWidget and search. initWidget unconditionally reads the launching intent into searchWhere, classId and isEmpty, and ends its setup with showShopsByCondition(0). That call selects the new-items tab, sets type to 2, resets page to 1 and fires the first initGoodsData. Nothing in the activity writes anything into a saved-state bundle, and onCreate ignores the bundle it receives apart from passing it to super.

The consequence shows up whenever Android recreates the activity. That happens on a configuration change, probably including rotation unless the manifest declares configChanges for this screen, and after process death when the user returns. The intent extras survive recreation, so the new instance rebuilds the state the screen had at launch rather than the state the user reached. The Enter handler in search() sets isEmpty to false, forces classId to 0 and copies the typed text into searchWhere. The price tab flips priceFlag and picks type 4 or 3. The sales tab picks type 5. All of those fields are ordinary instance fields and are lost with the old instance.

Here is a concrete case. The screen is launched with classId 7, isEmpty true and search "" (MainFragment and ClassifySearchActivity both start it through a plain Intent with extras). The user types "tea", presses Enter, then taps the price tab once. The request that is showing has page 1, orderType 4, classId 0, search "tea", and priceFlag is now false. After a rotation, the present code sends page 1, orderType 2, classId 7 and search "". The new-items tab is highlighted and the price arrow is the default one. The EditText, which restores its own text because it has an id, still probably reads "tea". So the field claims a keyword search while the list shows category 7 sorted as new items. If the user then taps price, priceFlag is back to true, so they get type 4 again rather than the type 3 the next click would have chosen.

With the new lines, the same rotation sends page 1, orderType 4, classId 0 and search "tea". The price tab is drawn selected with the down arrow, and priceFlag stays false, so the next price tap yields type 3 with the up arrow. This is exactly what an uninterrupted session would have done.

I save the five values that together define the query and the tab state in onSaveInstanceState: type, priceFlag, classId, isEmpty and searchWhere. priceFlag has to be saved on its own and cannot be derived from type. After a price click followed by the new-items tab, type is 2 while priceFlag may be either value, and it decides which price direction the next click picks. The keys are private constants of the activity, so nothing outside depends on them and they never reach the server.

On restore, initWidget still reads the intent first, then overrides those fields from the bundle when one is present. Each getter falls back to the intent-derived value, so a bundle missing a key behaves like today. I pass savedInstanceState from onCreate into initWidget. initWidget is private and only called there, so the signature change is contained.

I considered also saving goodsList, for example as JSON through Gson, which the file already uses, together with page, so that no request is needed after rotation. I decided against it. The list grows with every load-more, and a saved-state bundle that grows with user scrolling risks exceeding the binder transaction limit. After process death the rows would also be stale server data anyway. Reloading page 1 of the restored query is cheap and always consistent with what initGoodsData already knows how to do. The cost is that someone who had loaded several pages lands back on the first one, which matches what pull-to-refresh does today.

Restoring the tabs needs the styling that showShopsByCondition applies, but without its side effects. Calling showShopsByCondition(1) would flip priceFlag and possibly pick the wrong direction, and there is no way to "re-select" a price direction through it. The styling is currently written out four times, once per branch, and each copy is tied to the branch that chose the type. I move it into one method that derives the whole tab appearance from type. Type 2 highlights new items and shows its indicator. Type 5 highlights sales and shows its indicator. Types 4 and 3 highlight price with the bottom or top arrow. Anything else leaves the default price arrow. showShopsByCondition keeps its branches only for choosing type and flipping priceFlag, then calls that method and initGoodsData.

I checked that the derived styling matches the old branches case by case. For p 0, the old code sets the new-items text selected with its image visible, the sales text unselected with its image gone, and the price text unselected with the default arrow. The new method gives the same for type 2. The sales branch is symmetric for type 5. The price branch hid both indicator images and set new items and sales unselected and price selected, with the bottom arrow for type 4 and the top arrow for type 3. That is what the method does. The priceFlag sequence is untouched: the first price click still sends type 4, the second type 3, and the flip still happens after the type is chosen.

For the first load after restoration, initWidget restyles the tabs from the restored type and calls initGoodsData directly, without going through showShopsByCondition. page is still its initial 1 in the new instance, so the success handler clears goodsList before adding rows. The call still happens before the refresh listener is attached, as the existing comment describes. A fresh launch still takes the showShopsByCondition(0) path, so launches from the existing callers produce the same first request as today.

Edge cases follow. searchWhere is restored with its current value as the fallback. It is never null here in practice, because a null "search" extra already fails at setSelection, and after Enter it comes from getText().toString(). The EditText text the framework restores may differ from searchWhere if the user typed without pressing Enter. That mirrors the state before recreation, where the field can also differ from the last submitted search, so I keep saving the submitted keyword rather than the field contents. The clear button's visibility should follow because the TextWatcher from search() is attached before the framework restores the view text, though that ordering is worth confirming on a device. Location is unaffected: initLocation still starts a new client, and type 5 still sends whichever fix is newest.

A few comments become false and need mending. The onCreate note says initWidget always triggers the first load through showShopsByCondition(0). The classId and isEmpty field notes say they come only from the intent. The showShopsByCondition comment says each branch restyles the tabs. The comment above the first-load call needs to describe both paths.

A test should recreate the activity after an Enter search and one price tap, then check two things. The logged request parameters should carry orderType 4, classId 0 and the typed keyword. A further price tap should then send orderType 3. A second test should rotate on a fresh launch without interaction and confirm that orderType 2 and the intent's classId are sent, just as before. A third should compare the tab colours and arrow images after recreation for each of types 2, 3, 4 and 5 against those produced by clicking.

@@ -135,13 +135,15 @@
 
     /**
      * Category filter sent as classId; taken from the launching intent (0 if absent) and forced to
-     * 0 once the user runs a keyword search.
+     * 0 once the user runs a keyword search. Kept in the saved state, so a recreated activity
+     * does not fall back to the intent's category after a keyword search.
      */
     private int classId;
 
     /**
      * While true, the search parameter is sent as an empty string, whatever searchWhere holds. It
-     * comes from the intent (default true) and becomes false after an Enter search.
+     * comes from the intent (default true), becomes false after an Enter search, and is kept in
+     * the saved state together with searchWhere.
      */
     private boolean isEmpty;
 
@@ -164,9 +166,21 @@
             "        ┗┻┛　┗┻┛\n";
 
     /**
+     * Keys of the query state written in onSaveInstanceState and read back in initWidget, so a
+     * recreated activity reloads the sort and search the user last chose instead of the launch
+     * defaults. They only live in the saved-state bundle and are never sent to the server.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_IS_EMPTY = "state_is_empty";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Order matters: initWidget must run after setContentView because it looks up views, and it
-     * already triggers the first load through showShopsByCondition(0), before search() attaches
-     * the keyword listeners.
+     * already triggers the first load, before search() attaches the keyword listeners. On a fresh
+     * launch that load goes through showShopsByCondition(0); when savedInstanceState is present it
+     * reloads page 1 of the saved query instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -174,7 +188,7 @@
         initLocation();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
-        initWidget();
+        initWidget(savedInstanceState);
         search();
     }
 
@@ -184,6 +198,22 @@
         // longer reach mYLocation after the activity is gone.
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded rows: the list can grow with every load-more, so
+        // a recreated activity reloads page 1 of the same query instead.
+        outState.putInt(STATE_TYPE, type);
+        // Saved separately from type, because after a price click followed by another tab the
+        // flag still decides which direction the next price click picks.
+        outState.putBoolean(STATE_PRICE_FLAG, priceFlag);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+        // The last submitted keyword, not the field's current text; the EditText keeps its own
+        // text across recreation.
+        outState.putString(STATE_SEARCH, searchWhere);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -215,13 +245,22 @@
         }
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         // Reads the launch parameters: the keyword, the category id (default 0) and whether the
         // keyword should be ignored (default true).
         Intent intent = getIntent();
         searchWhere = intent.getStringExtra("search");
         classId = intent.getIntExtra("classId", 0);
         isEmpty = intent.getBooleanExtra("isEmpty", true);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the query the user last ran rather than the launch
+            // extras; each value falls back to what the intent gave if its key is missing.
+            searchWhere = savedInstanceState.getString(STATE_SEARCH, searchWhere);
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+            isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, isEmpty);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            priceFlag = savedInstanceState.getBoolean(STATE_PRICE_FLAG, priceFlag);
+        }
 
         searchRel = (RelativeLayout)findViewById(R.id.rel_classify_search);
         searchRel.setOnClickListener(this);
@@ -261,9 +300,16 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new GoodsShopAdapter(goodsList,this);
         mRecyclerView.setAdapter(mAdapter);
-        // Runs before the refresh listener below is attached; the first load selects the new-items
-        // tab, sets type 2 and resets page to 1.
-        showShopsByCondition(0);// 默认是按照新品进行展示
+        // Runs before the refresh listener below is attached. On a fresh launch the first load
+        // selects the new-items tab, sets type 2 and resets page to 1. After recreation it keeps
+        // the restored type and priceFlag, only redraws the tabs from type, and loads page 1,
+        // which page still holds in the new instance.
+        if (savedInstanceState == null) {
+            showShopsByCondition(0);// 默认是按照新品进行展示
+        } else {
+            updateSortTabs();
+            initGoodsData();
+        }
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -384,51 +430,54 @@
     private void showShopsByCondition(int p) {
         // p=0表示显示新品，p=1表示价格排序，p=2表示销量排序
         page = 1;
-        // Each branch sets the server sort code in type and restyles the three tabs; page was
-        // reset above so the new ordering starts from its first page.
+        // Each branch only sets the server sort code in type; updateSortTabs then restyles the
+        // three tabs from it, and page was reset above so the new ordering starts from its first
+        // page.
         if (p == 0) {
             type = 2;
-            mTvNewTop.setTextColor(ContextCompat.getColor(this,R.color.tab_select));
-            mIvNewTop0.setVisibility(View.VISIBLE);
-            mTvSaleNum.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-            mIvSaleNum.setVisibility(View.GONE);
-            mTvPriceOrder.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-            mIvPrice.setImageResource(R.mipmap.price_default_arrow);
         }
         // The sales tab selects type 5, which is also the only type for which initGoodsData sends
         // real coordinates instead of "0".
         if (p == 2) {
             type = 5;
-            mTvNewTop.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-            mIvNewTop0.setVisibility(View.GONE);
-            mTvSaleNum.setTextColor(ContextCompat.getColor(this,R.color.tab_select));
-            mIvSaleNum.setVisibility(View.VISIBLE);
-            mTvPriceOrder.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-            mIvPrice.setImageResource(R.mipmap.price_default_arrow);
         }
         if (p == 1) {
-            mIvNewTop0.setVisibility(View.GONE);
-            mIvSaleNum.setVisibility(View.GONE);
             // priceFlag starts true, so the first price click sends type 4 with the down arrow,
             // the second sends type 3 with the up arrow, the third sends type 4 again, and so on.
             if (priceFlag) {
                 type = 4; // 从低到高
-                mTvNewTop.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-                mTvSaleNum.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-                mTvPriceOrder.setTextColor(ContextCompat.getColor(this,R.color.tab_select));
-                mIvPrice.setImageResource(R.mipmap.price_bottom_arrow);
             } else {
                 type = 3; // 从高到低
-                mTvNewTop.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-                mTvSaleNum.setTextColor(ContextCompat.getColor(this,R.color.tab_un_select));
-                mTvPriceOrder.setTextColor(ContextCompat.getColor(this,R.color.tab_select));
-                mIvPrice.setImageResource(R.mipmap.price_top_arrow);
             }
             // The flip comes after choosing the type, so the flag always describes the direction
             // the next click will pick, not the one shown now.
             priceFlag = !priceFlag;
         }
+        updateSortTabs();
         initGoodsData();
+    }
+
+    /**
+     * Draws the three sort tabs from type alone, without touching priceFlag or loading, so a
+     * recreated activity can show the restored sort: 2 selects new items, 5 selects sales, 4 and
+     * 3 select price with the down and up arrow; any other value leaves the default price arrow.
+     */
+    private void updateSortTabs() {
+        int selected = ContextCompat.getColor(this,R.color.tab_select);
+        int unSelected = ContextCompat.getColor(this,R.color.tab_un_select);
+        boolean priceTab = type == 3 || type == 4;
+        mTvNewTop.setTextColor(type == 2 ? selected : unSelected);
+        mIvNewTop0.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mTvSaleNum.setTextColor(type == 5 ? selected : unSelected);
+        mIvSaleNum.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        mTvPriceOrder.setTextColor(priceTab ? selected : unSelected);
+        if (type == 4) {
+            mIvPrice.setImageResource(R.mipmap.price_bottom_arrow);
+        } else if (type == 3) {
+            mIvPrice.setImageResource(R.mipmap.price_top_arrow);
+        } else {
+            mIvPrice.setImageResource(R.mipmap.price_default_arrow);
+        }
     }
 
     /**
